Several tests in the parser suite check that bad or missing feeds end in an error using a bare non-null assertion on the outcome's error. If a parser starts accepting such input silently, the test fails with a plain AssertionError and no message. Nothing says which of the cases broke (HTML, truncated JSON, an unserved file, the wrong root type) or what the parser returned instead. Each of these checks should fail with a message that names the bad input and shows the value the parser produced, so a regression can be read straight from the test report.

The suite covers each parser's failure paths in one of three ways. Some parsers put a message in error. Some give an empty value, and some give a null value. Where the message text is fixed, as with the about page's "The about page has no data", the test compares it with assertEquals, and JUnit already prints the expected and actual text. The remaining error cases only need some error, and they use assertNotNull on the outcome's error with no message. The about, blog, contact, digest, form and inmate language tests all do this, eight checks in total.

That is the weak spot. When one of those assertions fails, JUnit reports java.lang.AssertionError with no text. In the blog and form tests two such checks sit on consecutive lines, a bad feed and a file that was never served. From the report alone you cannot tell which one failed, and you cannot tell what the parser did instead. It might have returned an empty Vector, a partial list, or null, or it might never have called back. Those cases are exactly what a maintainer needs to know when a parser's error handling changes.

I want each of these checks to carry a short description of the bad input and, on failure, the value the Outcome holds. The Outcome already exposes value, error and done as fields that the tests read directly. A failure message can therefore be built from them without touching the parsers or the Outcome class.

I add one private static helper next to serve. It takes a description and an Outcome<?> and asserts that error is non-null, with a message of the form "<what> should end in an error, but the parser gave <value>". If done is false, the message also says "without finishing". The assertion itself is the same assertNotNull on the same field, so no check is loosened. The helper only adds a message, and the wildcard type lets every parser's Outcome pass through it. Each call site keeps its explicit type witness on Outcome.of, as it does today.

I considered also asserting that value is null or that done is true whenever error is set. The tests have never pinned that down, though, and I have not checked that every parser behaves that way on failure. Adding it would change what the tests require rather than how they report. Putting done and value into the message gives the same diagnostic help without claiming anything new.

The checklist and offender tests assert missing.done && missing.value == null with assertTrue. Those checks expect a null value, not an error. They are a different failure mode and fall outside the error-reporting checks this change is about. The assertThrows checks in the manifest test already name the expected exception type in their failure output, so they stay as they are.

Here is an example. Suppose BlogParser were changed to swallow the truncated feed "{'entries':[{'title':" and return an empty Vector. Today the test would stop with a bare AssertionError. With the helper it fails with "Truncated blog feed should end in an error, but the parser gave []". The message names the case and shows that an empty list came back. Now suppose the inmate language parser accepted the list ['ENG'] and produced an empty Vector of pairs. The report would read "A list instead of a map should end in an error, but the parser gave []" instead of a bare error.

Each description needs to be distinct within its test: HTML in place of JSON, truncated feed, never-served file, data as an object, object root for a list, array root for an object, and list instead of a map. That way the two lines in the blog and form tests can be told apart. When every parser behaves as now, all the assertions still pass, and the tests pass or fail under exactly the same conditions.

@@ -91,6 +91,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         return PUBLIC + name;
+    }
+
+    /**
+     * Asserts that the parser ended in an error for the input described by what. On failure the
+     * message names that input and shows the value the parser gave instead, and whether it
+     * finished at all, so a parser that silently accepts bad input is easy to spot.
+     */
+    private static void assertFails(String what, Outcome<?> outcome) {
+        assertNotNull(what + " should end in an error, but the parser gave " + outcome.value
+                + (outcome.done ? "" : " without finishing"), outcome.error);
     }
 
     @Test
@@ -114,7 +124,7 @@
         serve("page_about.json", "{'_id':{'$id':'p1'},'appID':'demoapp'}");
         assertEquals("The about page has no data", Outcome.<Vector<OCVItem>>of(AboutParser::parse).error);
         serve("page_about.json", "<html>");
-        assertNotNull(Outcome.<Vector<OCVItem>>of(AboutParser::parse).error);
+        assertFails("HTML in place of the about page", Outcome.<Vector<OCVItem>>of(AboutParser::parse));
     }
 
     @Test
@@ -131,8 +141,9 @@
 
         // Truncated JSON and a file that was never served both end in an error.
         String broken = serve("blog_broken.json", "{'entries':[{'title':");
-        assertNotNull(Outcome.<Vector<OCVItem>>of(o -> BlogParser.parse(o, broken)).error);
-        assertNotNull(Outcome.<Vector<OCVItem>>of(o -> BlogParser.parse(o, PUBLIC + "blog_none.json")).error);
+        assertFails("Truncated blog feed", Outcome.<Vector<OCVItem>>of(o -> BlogParser.parse(o, broken)));
+        assertFails("Blog feed that was never served",
+                Outcome.<Vector<OCVItem>>of(o -> BlogParser.parse(o, PUBLIC + "blog_none.json")));
     }
 
     @Test
@@ -154,7 +165,7 @@
 
         // data must be a list; an object yields an error.
         String notAList = serve("contact_bad.json", "{'data':{'title':'Sheriff'}}");
-        assertNotNull(Outcome.<Vector<OCVItem>>of(o -> ContactParser.parse(null, null, o, notAList)).error);
+        assertFails("Contact data as an object", Outcome.<Vector<OCVItem>>of(o -> ContactParser.parse(null, null, o, notAList)));
     }
 
     @Test
@@ -175,7 +186,7 @@
 
         // An object root where a list is expected yields an error.
         String notAList = serve("digest_bad.json", "{'data':'none'}");
-        assertNotNull(Outcome.<Vector<OCVItem>>of(o -> DigestParser.parse(o, notAList)).error);
+        assertFails("Digest with an object root", Outcome.<Vector<OCVItem>>of(o -> DigestParser.parse(o, notAList)));
     }
 
     @Test
@@ -202,8 +213,9 @@
 
         // An array root and a missing file both yield an error.
         String notAnObject = serve("form_bad.json", "[{'title':'Contact us'}]");
-        assertNotNull(Outcome.<Vector<Form>>of(o -> FormParser.parse(o, notAnObject)).error);
-        assertNotNull(Outcome.<Vector<Form>>of(o -> FormParser.parse(o, PUBLIC + "form_none.json")).error);
+        assertFails("Form with an array root", Outcome.<Vector<Form>>of(o -> FormParser.parse(o, notAnObject)));
+        assertFails("Form feed that was never served",
+                Outcome.<Vector<Form>>of(o -> FormParser.parse(o, PUBLIC + "form_none.json")));
     }
 
     @Test
@@ -216,7 +228,8 @@
 
         // A list instead of a map yields an error.
         String notAMap = serve("languages_bad.json", "['ENG']");
-        assertNotNull(Outcome.<Vector<Pair<String, String>>>of(o -> InmateLanguageParser.parse(o, notAMap)).error);
+        assertFails("A list instead of a map",
+                Outcome.<Vector<Pair<String, String>>>of(o -> InmateLanguageParser.parse(o, notAMap)));
     }
 
     @Test
